Anything that loads the search bindings today gets all of them at once: the API proxy, the data sources, the on-disk media cache and the repositories, together with the network, Firebase, titan and auth modules. A test or small tool that wants only the repositories on top of stub data has no way to leave the rest out. Make each of these layers loadable on its own, with whatever it needs supplied by whoever loads it. Code that loads `searchModule` must keep getting every binding it gets now, with the same lifetimes.

`searchModule` is a single `module { }` block that starts by calling `includes(networkModule, firebaseModule, titanModule, authModule)` and then declares everything itself, from the `ObscuraApi` proxy to `CollectionsRepository`. A Koin module is the smallest unit a container can load, so whoever wants one binding from this block takes all of them, plus the four included modules and whatever those include in turn. Registering a definition does not build it, so this is mostly not a question of startup cost. It is a question of what a container is forced to know about.

`CollectionsRepository` shows the problem well. Its two arguments are `newspapers = get()` and `authRepo = get()`, so a container with two stub bindings could build it. Under the present lines, a test that loads `searchModule` followed by a module with those two stubs does get the repository, but the container also holds the real Retrofit-backed `ObscuraApi`, the Firebase bindings and the rest. If the test forgets the `newspapers` stub, `get()` silently falls through to the real data source, which probably goes to the network. The mistake shows up as a slow or flaky test and not as a missing definition.

The declarations already sit in layers: the API proxy comes first, then the data sources, then `LocalMediaCache`, then the repositories. I turn those layers into `searchApiModule`, `searchDataSourceModule`, `searchStorageModule` and `searchRepositoryModule`, and keep `searchModule` as the one that combines them. The same test then loads `searchRepositoryModule` and its two stubs. With both present it gets a `CollectionsRepository` built from them. With the `newspapers` stub missing, resolution fails at once with Koin's missing-definition error, because nothing else in that container provides the type.

`LocalMediaCache` gets a module to itself instead of joining the data sources. It is declared through `get<Context>().cacheDir`, so it needs an Android `Context`, whereas the data source declarations only ask for `titan`, `okhttp`, `reporter` and `obscura`. Keeping it apart means the data sources can be loaded in a container that has no `Context`, and a replacement cache can be bound without touching them.

One alternative is to leave the single block alone and rely on overriding, loading a module of stubs after `searchModule`. That works today and still should, but it is exactly the arrangement that hides a forgotten stub. Another is to give each layer its own `includes`, so that the repositories would pull in the data sources and those would pull in the proxy. That would make each layer self-sufficient, but loading the repositories would drag the whole graph back in. I therefore leave the four layer modules without includes and state in a comment above each one what the container has to supply. Only `searchModule` lists dependencies.

Declaration order matters here. `module { }` runs its block immediately, and top-level properties in a Kotlin file are initialised from top to bottom. If `searchModule` stayed at the top and included modules declared further down, it would hand `includes` properties that are still null. So `searchModule` moves to the end of the file, with a comment giving the reason, because someone could otherwise move it back up for readability.

For callers of `searchModule`, the name and type stay the same, and it includes the four layers alongside the four modules it includes now. The `factory` and `single` declarations keep their kinds and arguments, so an `ObscuraApi` is still built on each resolution, with its 20-second write timeout, and repositories are still kept one per container. Loading a layer together with `searchModule` should be harmless, since both refer to the same module object. The one thing that could shift is precedence, if one of the other included modules binds a type that is also bound here. I think that is unlikely, but it still has to be checked against those modules.

The header comment needs to change as well. It describes one flat set of bindings, and after this it should say that there is a module per layer and that `searchModule` is the combination. Its remarks about factories and singles remain true and stay.

Tests should pin down both sides. A container with `searchRepositoryModule` and stubs for `newspapers` and `authRepo` should return the same `CollectionsRepository` twice, and asking it for `ObscuraApi` should fail. A container with `searchModule` and a `Context` should still resolve the proxy, a data source, `LocalMediaCache` and a repository. That second test also guards the declaration order, because a null include would break it. A third case can load a stub module after `searchModule` and confirm that the stub still wins.

@@ -1,7 +1,11 @@
 /*
- * Registers Koin bindings for search, transcript, region, record and newspaper data. Factories
- * build a new data source or API proxy on each resolution, while singles keep one repository per
- * Koin container, which holds the instances it was built with.
+ * Registers Koin bindings for search, transcript, region, record and newspaper data, split into
+ * one module per layer: API proxy, data sources, local storage and repositories. searchModule
+ * combines the layers with the modules they depend on. A layer can also be loaded by itself, next
+ * to other bindings for whatever it needs.
+ *
+ * Factories build a new data source or API proxy on each resolution, while singles keep one
+ * repository per Koin container, which holds the instances it was built with.
  */
 package com.ixmerix.data.search
 
@@ -17,10 +21,8 @@
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
-val searchModule: Module = module {
-    // Pulls in other modules so the get() calls below can resolve bindings not declared here.
-    includes(networkModule, firebaseModule, titanModule, authModule)
-
+// The remote API proxy. The container must also hold a Converter.Factory.
+val searchApiModule: Module = module {
     // Each resolution builds a new Retrofit and its own OkHttpClient with a 20-second write
     // timeout, rather than resolving a client from the graph.
     factory<ObscuraApi> {
@@ -35,7 +37,11 @@
             .build()
             .create(ObscuraApi::class.java)
     }
+}
 
+// The data sources. Their titan, okhttp, reporter and obscura arguments are not declared here, so
+// the container must get them from elsewhere; searchApiModule provides the last one.
+val searchDataSourceModule: Module = module {
     factory<SearchDataSource> { SearchDataSource(titan = get()) }
 
     factory<TranscriptDataSource> { TranscriptDataSource(titan = get()) }
@@ -52,11 +58,20 @@
             titan = get(),
         )
     }
+}
 
+// On-device storage, kept apart from the data sources because it is the only layer here that asks
+// for an Android Context.
+val searchStorageModule: Module = module {
     // Needs a Context binding in the container, and stores files under the app's cache directory,
     // which the system may clear.
     factory<LocalMediaCache> { LocalMediaCache(get<Context>().cacheDir) }
+}
 
+// The repositories. The container must also hold the auth bindings, the data sources and the media
+// cache, either the real ones or replacements. Nothing is included here on purpose: a binding that
+// was left out then fails to resolve instead of falling back to the real one.
+val searchRepositoryModule: Module = module {
     single<TypeAheadRepository> {
         TypeAheadRepository(auth = get(), dataSource = get())
     }
@@ -82,3 +97,18 @@
         CollectionsRepository(newspapers = get(), authRepo = get())
     }
 }
+
+// Everything the app needs for search. This has to stay below the layer modules: module { } runs
+// its block right away, and top-level properties are initialised from top to bottom.
+val searchModule: Module = module {
+    includes(
+        searchApiModule,
+        searchDataSourceModule,
+        searchStorageModule,
+        searchRepositoryModule,
+    )
+
+    // Pulls in other modules so the get() calls in the layers can resolve bindings not declared
+    // in this file.
+    includes(networkModule, firebaseModule, titanModule, authModule)
+}
